The order notice pinned above a chat shows the store which order the conversation is about, but the customer or rider on the other side never sees it. Today the store has to type the sequence number, status and goods by hand to make clear which order it means. I want a way to post the pinned order's summary into the conversation straight from the notice. The message should carry the same number, status and goods text that the notice shows. Tapping the notice to open the detail page and the close button must keep working as they do now.

Today initOrderNotice does all of its work inline. When the order field is set, it writes "#" plus the sequence number into the title. It writes "訂單" plus either the order type or, when that is empty, the state string into the status. It builds the goods line in a StringBuffer, starting with "商品：" and listing every good of every bag as "name xcopies" separated by "、", and writes it into the content only when getGoodsWithBag is non-empty. It then binds a click that opens OrderDetailActivity and a close click that hides the layout. None of that text ever leaves the notice, so the person on the other end of the chat has no way to see it.

The wanted action is to send that same information as a chat message. The file already has everything needed to send text. The common-words callback builds a TextMessageBean with ChatMessageBuilder.buildTextMessage and sends it with chatView.sendMessage(textMessageBean, false), and I can reuse that exact pair. The open questions are where the user triggers the action and how the text is produced without a second copy of the goods loop.

For the trigger I choose a long press on the notice layout. Another option is a second entry in the more-actions panel, the way initCommonWord adds one. But an InputMoreActionUnit needs an icon and a title resource, and no resource that fits is referenced here. A panel entry would also exist even when no order is pinned. A long press lives exactly where the order is shown and is only wired once an order has been drawn. The plain tap stays bound to the detail page, and the close button keeps hiding the notice. One thing still has to be checked: how NoticeOrderLayout attaches the listener given to setOnNoticeClickListener. If that listener sits on a clickable child that swallows the touch, a long-press listener on the layout itself might not fire. If it sits on the layout, the two coexist as ordinary click and long-click.

To keep the notice and the message in step, I move the text building into helpers. getOrderDescribe returns the order type when it is non-empty and otherwise the state string, exactly the ternary used now. buildGoodsText returns the "商品：" line built by the present loop, unchanged, including the rule that bags with a null goods list add nothing. The rule that "、" follows every item except the last item of the last bag also stays. buildOrderSummary joins "#" and the sequence number, a line of "訂單" plus the description, and the goods line when the order has bags, all separated by newlines. initOrderNotice then calls the first two helpers, so the notice keeps the texts it shows today and still sets the content only when the bag list is non-empty.

The helpers take the order as a parameter rather than reading the field. The long-press listener reads the order field when the press happens, the same way the detail click does, so it always sends the order currently pinned. That matters because initOrderNotice can run a second time after getRiderOrder or getUserOrder finds an order. In practice those requests return at once when an order already exists, so the second run only happens when the first found nothing. The listener still checks for a null order and returns false, which lets the press fall through instead of sending an empty summary. It returns true after sending and shows a short toast so the store knows the message went out. The toast uses a literal string, as the detail toast already does.

Take an example. Suppose the order has sequence number 12, an empty order type, a state string "done", and bags [[tea x1, cake x2]]. Today the notice shows "#12", "訂單done" and "商品：tea x1、cake x2", and a long press does nothing. After the change the notice shows the same three texts. A long press sends one text message reading "#12", a newline, "訂單done", a newline and "商品：tea x1、cake x2".

Now suppose the order type is "外賣" and getGoodsWithBag is empty. The notice status reads "訂單外賣" and the content is left untouched, as now. The sent message is just "#12" followed by a newline and "訂單外賣", with no goods line, because buildOrderSummary skips the goods part under the same ArrayUtils.isEmpty test that guards the notice content.

Edge cases are few. A bag whose goods list is null still contributes nothing, because the loop is moved as it is. Closing the notice hides it, so it can no longer be long-pressed until a later initOrderNotice makes it visible again. Rebinding on each run simply replaces the previous long-click listener, as already happens with the other two listeners.

Some comments have to follow the change. The class header gains a sentence about the long press. The order field's comment says the field is read again when the notice is clicked, and it now also holds for the long press. The initOrderNotice comment about rebinding listeners stays true and I mention the long press there. The inline goods-loop comment moves with the loop into buildGoodsText. Nothing that callers use changes: setPresenter, getPresenter and getChatInfo keep their behaviour.

A test should pin down that buildOrderSummary yields exactly the notice's title, status and goods texts joined by newlines. It should also show that the goods line is absent when the bag list is empty, and that the separator rule still leaves no trailing "、". On a device, a long press on a visible notice should send one text message, and a plain tap should still open the detail page.

@@ -5,7 +5,8 @@
  * prefix on the chat ID, and runs initView, which wires the presenter, the title-bar order button,
  * a common-words input action and the order notice. If the arguments held no order, the first
  * order the server returns for that user or rider is fetched and the notice is redrawn with it. A
- * word picked in TXIMCommonWordsActivity comes back here and is sent as a text message.
+ * word picked in TXIMCommonWordsActivity comes back here and is sent as a text message. A long
+ * press on the order notice sends a summary of the pinned order into the chat as a text message.
  */
 package com.quavelia.merchant.ui.txim.chat;
 
@@ -60,7 +61,7 @@
 
     /**
      * Order shown in the notice. It comes from the arguments or, failing that, from the first
-     * result of the order request, and it is read again when the notice is clicked.
+     * result of the order request, and it is read again when the notice is clicked or long-pressed.
      */
     private Order order;
     /**
@@ -299,7 +300,7 @@
 
     /**
      * Can run twice, once from initView and once after a request completes. Each run rewrites the
-     * texts and rebinds the listeners.
+     * texts and rebinds the listeners, including the long press that sends the order summary.
      */
     private void initOrderNotice(){
         if(order == null){
@@ -308,29 +309,9 @@
         NoticeOrderLayout orderLayout = chatView.getNoticeOrderLayout();
         orderLayout.setVisibility(View.VISIBLE);
         orderLayout.getTitle().setText( "#"+ order.getSequenceNo() );
-        // The order type is shown when non-empty; otherwise the state string is shown.
-        String orderDescribe = TextUtils.isEmpty(order.getOrderType()) ? order.getStateStr() : order.getOrderType();
-        orderLayout.getStatus().setText( "訂單" + orderDescribe );
+        orderLayout.getStatus().setText( "訂單" + getOrderDescribe(order) );
         if(!ArrayUtils.isEmpty(order.getGoodsWithBag())){
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("商品：");
-            // Lists every good from every bag as "name xcopies", with "、" after each item except
-            // the last item of the last bag. For example, bags [[tea x1, cake x2], [rice x1]] give
-            // "商品：tea x1、cake x2、rice x1".
-            for (int i = 0; i < order.getGoodsWithBag().size(); i++) {
-                Bag bag = order.getGoodsWithBag().get(i);
-                // Bags with a null goods list add nothing.
-                if(bag.getGoodsList() != null){
-                    for (int j = 0; j < bag.getGoodsList().size(); j++) {
-                        GoodInfo goodInfo = bag.getGoodsList().get(j);
-                        stringBuffer.append(goodInfo.getGoodsName() + " x"+goodInfo.getCopies());
-                        if(i != order.getGoodsWithBag().size()-1 || j != bag.getGoodsList().size()-1) {
-                            stringBuffer.append("、");
-                        }
-                    }
-                }
-            }
-            orderLayout.getContent().setText(stringBuffer.toString());
+            orderLayout.getContent().setText(buildGoodsText(order));
         }
 
 
@@ -352,6 +333,66 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // A long press sends a summary of whichever order the field holds at press time, so the
+        // other side sees which order is meant.
+        orderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(order == null){
+                    return false;
+                }
+                TextMessageBean textMessageBean = ChatMessageBuilder.buildTextMessage(buildOrderSummary(order));
+                chatView.sendMessage(textMessageBean, false);
+                ToastUtil.toastShortMessage("已發送訂單");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The order type when non-empty; otherwise the state string.
+     */
+    private String getOrderDescribe(Order target){
+        return TextUtils.isEmpty(target.getOrderType()) ? target.getStateStr() : target.getOrderType();
+    }
+
+    /**
+     * Lists every good from every bag as "name xcopies", with "、" after each item except the last
+     * item of the last bag. For example, bags [[tea x1, cake x2], [rice x1]] give
+     * "商品：tea x1、cake x2、rice x1".
+     */
+    private String buildGoodsText(Order target){
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("商品：");
+        for (int i = 0; i < target.getGoodsWithBag().size(); i++) {
+            Bag bag = target.getGoodsWithBag().get(i);
+            // Bags with a null goods list add nothing.
+            if(bag.getGoodsList() != null){
+                for (int j = 0; j < bag.getGoodsList().size(); j++) {
+                    GoodInfo goodInfo = bag.getGoodsList().get(j);
+                    stringBuffer.append(goodInfo.getGoodsName() + " x"+goodInfo.getCopies());
+                    if(i != target.getGoodsWithBag().size()-1 || j != bag.getGoodsList().size()-1) {
+                        stringBuffer.append("、");
+                    }
+                }
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * The notice's title, status and, when the order has bags, goods texts joined by newlines,
+     * e.g. "#12\n訂單done\n商品：tea x1".
+     */
+    private String buildOrderSummary(Order target){
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("#").append(target.getSequenceNo());
+        stringBuffer.append("\n訂單").append(getOrderDescribe(target));
+        if(!ArrayUtils.isEmpty(target.getGoodsWithBag())){
+            stringBuffer.append("\n").append(buildGoodsText(target));
+        }
+        return stringBuffer.toString();
     }
 
     @Override
